On the personal signature screen, save is available whenever the field has any characters. An untouched signature can be sent again, and so can a field of nothing but spaces, the prompt wording itself, or a text just refused with error 20012. Each of these costs a request that gains the user nothing or stores a useless signature.

Offer save only when there is a new signature worth sending, from the moment the screen opens. Spaces and line breaks around the text should neither count as a change nor be sent. The clear icon should still show whenever the field has characters. Other failures must stay retryable.

The rule for the save menu lives entirely in the text listener today. afterTextChanged turns the menu off for a null or empty Editable and turns it on for everything else. The only question it asks is whether there is at least one character. That is the right question for the clear icon, because any character can be cleared. It is the wrong one for save, where what matters is whether sending the text would achieve anything.

The weakness shows as soon as the screen opens with an existing signature. The listener is registered before initView calls setText with the route value, so the prefill itself fires afterTextChanged and enables save. With a route value of "Hello", the user can tap save without typing, and the handler shows the loading dialog and calls updateUserDesc with "Hello" again. Under the new rule the text matches what was prefilled, so save is off. Typing "Hello!" turns it on, and going back to "Hello" turns it off.

Whitespace is the second gap. If the user types three spaces, TextUtils.isEmpty is false, save lights up and the three spaces go to the presenter exactly as typed. I want the decision made on the text without its surrounding whitespace, and that same trimmed text sent. Three spaces then reduce to an empty string and save stays off. "Hello! " with a trailing space is submitted as "Hello!". Whitespace inside the text is left alone, because line breaks or spacing in the middle may well be deliberate.

For trimming, String.trim is not enough. It only strips characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is a character Chinese input methods commonly produce. A non-breaking space survives as well. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and the full-width space, and the second adds the non-breaking space. It is a small loop, and it needs nothing beyond the standard library.

The prompt wording is the third gap. initView treats a route value equal to R.string.input_desc_tip as no description and leaves the field empty. Yet a user can type that exact wording and save it, and if it comes back as route data, the next visit shows an empty field. Both directions should follow one rule, so I move the comparison into a helper that the prefill check and the save check share. The prefill check still compares the untrimmed route value and still tests for empty separately, so what gets prefilled does not change.

The fourth gap is the refused text. Code 20012 leads to the desc_contain_key message, which by its name probably means the signature contains a forbidden word. Nothing changes in the field or the menu after that message, so an immediate second tap sends the same text, most likely to the same answer. I remember refused texts and keep save off while the field matches one of them. A set serves better than a single value: if "A1" is refused, then "B1" is refused, returning to "A1" should not reopen save.

Only 20012 gets that treatment. Every other code goes to AppUtils.showRequestError, and those failures may well be temporary, such as a dropped connection. The same text has to remain sendable then, so that branch records nothing and leaves the menu as it is. The refused set also lives only as long as the fragment instance. If the word rules on the server change, opening the screen afresh lets the user try the text again.

The baseline for "unchanged" needs some care. The obvious candidate is originalDesc, but the comment on the cursor placement says the field may end up holding fewer characters than the route value. Comparing with originalDesc would then make an untouched but shortened signature look modified. I read the baseline back from the field after the prefill instead. With nothing prefilled it is simply empty, and no separate branch is needed.

That ordering has a consequence. The prefill fires the listener before the baseline has been taken, so for a moment the menu can be enabled wrongly. When nothing is prefilled, the listener is not fired by initView at all, and the starting state rests on whatever the toolbar and layout default to. One refresh at the end of initView, after the menu text and its colour are set, settles both cases. It also makes the comment about save staying disabled true by construction, and no longer by default.

I prefer a single refresh method over spreading conditions through the listener. The menu now has to be recalculated from three places: the listener, the end of initView, and the 20012 branch, where the field has not changed and no text event arrives. All three read the field itself. The separate null Editable branch goes away with this, since the refresh does not use the listener's argument, and after a normal change that argument is the field's own content anyway.

The save handler asks the same question again before it shows the dialog. The menu state should already prevent a pointless tap, but whether the toolbar swallows taps while disabled is its own business and still has to be checked. Returning early means a blocked tap neither opens a loading dialog nor reaches the presenter. The handler puts the trimmed text in userDesc, and the failure branch records that value instead of rereading the field, because the refusal concerns what was sent.

I considered a flag that blocks save while a request is outstanding, and I leave it out. The loading dialog probably covers the screen already, and a flag could lock save for good if a callback were ever missed. The cost is narrow: if two requests did overlap, a refusal of the first would be attributed to the second text. The 20012 branch now also touches viewHolder, so it is worth checking that the presenter does not report back after the view has been destroyed.

One visible effect deserves stating. A signature prefilled with a trailing space cannot be saved merely to remove that space, because the two count as the same text. I accept that, since the request is precisely that surrounding whitespace is not a change. Clearing the field still leaves save off, as an empty Editable does now, so this does not introduce deleting a signature. The two vest classes that create the screen call new UserDescFragment() without arguments, and that keeps working because no constructor is introduced.

Tests should pin the state at opening first: "Hello" prefilled gives save off and the clear icon visible, and an empty route value gives save off and the icon gone. Three ordinary spaces and a single U+3000 should both leave save off with the icon showing. "Hello! " should reach the presenter as "Hello!". After showSaveFailed(20012) save should be off until the text differs, and on again for a different text, while any other code should leave the same text sendable. A shortened prefill should also count as unchanged, since that is the case a comparison with originalDesc would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's personal signature. initView prefills the field from route data unless that
- * value is empty or equals the placeholder prompt. It keeps the toolbar's save menu and the clear
- * icon in step with whether the field has text. Save shows a loading dialog and hands the text to
+ * value is empty or equals the placeholder prompt. The clear icon shows while the field has text.
+ * The toolbar's save menu is enabled only while the field, without surrounding whitespace, holds a
+ * new description: not blank, not the prompt, not what was prefilled, and not already refused on
+ * this screen. Save shows a loading dialog and hands that trimmed text to
  * a ProfileUpdatePresenter. The presenter reports back through showSaveSuccess, which closes the
  * screen and toasts, or through showSaveFailed. The fragment also serves as the click consumer for
  * the clear icon.
@@ -35,6 +37,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 保存用户的个性签名、
  */
@@ -45,8 +50,20 @@
      * tap.
      */
     private UserInfoCallbacks.View2 presenter;
+    /**
+     * The text handed to the presenter by the latest save tap, without surrounding whitespace.
+     */
     private String userDesc;
     private String originalDesc;
+    /**
+     * What the field held, without surrounding whitespace, once initView had prefilled it. Empty
+     * when there was nothing to prefill. Sending this text again would change nothing.
+     */
+    private String prefilledDesc = "";
+    /**
+     * Texts refused with error code 20012 since this fragment was created.
+     */
+    private final Set<String> refusedDescs = new HashSet<>();
 
     @Override
     public void showSaveSuccess() {
@@ -77,6 +94,10 @@
         // Error code 20012 gets its own desc_contain_key message; every other code goes to the
         // shared request-error handler.
         if (errorCode == 20012) {
+            // The same text would be refused again, so save stays off until the text differs. The
+            // field itself has not changed, so the listener does not run here.
+            refusedDescs.add(userDesc);
+            updateDescActions();
             ToastUtils.show(R.string.desc_contain_key);
         } else {
             AppUtils.showRequestError(errorCode);
@@ -105,18 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable disables save but leaves the clear icon's visibility unchanged.
-                if (s == null) {
-                    viewHolder.toolbar.setMenuEnable(false);
-                    return;
-                }
-                if (TextUtils.isEmpty(s.toString())) {
-                    viewHolder.toolbar.setMenuEnable(false);
-                    viewHolder.clearIcon.setVisibility(View.GONE);
-                    return;
-                }
-                viewHolder.toolbar.setMenuEnable(true);
-                viewHolder.clearIcon.setVisibility(View.VISIBLE);
+                updateDescActions();
             }
         });
 
@@ -126,7 +136,7 @@
 
         // The placeholder prompt counts as no description. In that case the field stays empty and
         // save stays disabled.
-        if (!getString(R.string.input_desc_tip).equals(originalDesc) && !TextUtils.isEmpty(originalDesc)) {
+        if (!isPlaceholderDesc(originalDesc) && !TextUtils.isEmpty(originalDesc)) {
             viewHolder.descText.setText(originalDesc);
             // Places the cursor at the end of the text. If the field ends up holding fewer
             // characters than originalDesc, its own length is used so the selection stays in
@@ -138,6 +148,10 @@
             }
         }
 
+        // Taken from the field and not from originalDesc, because the field may hold fewer
+        // characters. With nothing prefilled this is empty.
+        prefilledDesc = readDesc();
+
         // Routes clear-icon taps to this fragment's accept.
         ClickUtils.clicks(viewHolder.clearIcon, this);
 
@@ -147,7 +161,11 @@
         viewHolder.toolbar.setMenuText(getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                userDesc = viewHolder.descText.getText().toString();
+                String desc = readDesc();
+                if (!canSaveDesc(desc)) {
+                    return;
+                }
+                userDesc = desc;
                 LoadingDialog.getInstance(getActivity()).show();
                 presenter.updateUserDesc(userDesc);
 
@@ -155,6 +173,58 @@
         });
         // A selector colour, so the menu text shows whether setMenuEnable currently allows saving.
         viewHolder.toolbar.setMenuEnableColor(R.color.sel_enable_ffffff_666666);
+
+        // The prefill runs the listener before prefilledDesc is known, and without a prefill the
+        // listener does not run at all, so the starting state is set here.
+        updateDescActions();
+    }
+
+    /**
+     * Brings the save menu and the clear icon in step with the field. The icon shows for any
+     * characters, so a field of nothing but whitespace can still be cleared.
+     */
+    private void updateDescActions() {
+        boolean hasText = !TextUtils.isEmpty(viewHolder.descText.getText());
+        viewHolder.toolbar.setMenuEnable(canSaveDesc(readDesc()));
+        viewHolder.clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether sending this trimmed text could give the user a new description.
+     */
+    private boolean canSaveDesc(String desc) {
+        if (desc.isEmpty() || isPlaceholderDesc(desc)) {
+            return false;
+        }
+        return !desc.equals(prefilledDesc) && !refusedDescs.contains(desc);
+    }
+
+    /**
+     * The placeholder prompt counts as no description, both when prefilling and when saving.
+     */
+    private boolean isPlaceholderDesc(String desc) {
+        return getString(R.string.input_desc_tip).equals(desc);
+    }
+
+    /**
+     * The field's current text without surrounding whitespace. String.trim would leave full-width
+     * and non-breaking spaces in place.
+     */
+    private String readDesc() {
+        String text = viewHolder.descText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
